The wifi-only package download test proves less than its name says. It never checks a mobile connection, only the default state and wifi. On wifi it reads exactly two started services, so a stray third download would go unnoticed. It never checks which URL each service got. It also never checks that downloads stop once the device leaves wifi.

The test should show four things. Mobile and the default state start no downloads. Wifi starts exactly the icon and ad packages, in that order, each with its own URL. Returning to mobile starts none again.

Today packagesDownloadOnWifiOnly asserts one thing about started services before wifi: that shadowOf(engine).getNextStartedService() is null. That state is simply whatever network Launch sets up by default. The test never calls Launch.network with a mobile type. So if the service were started for any connection other than the default one, cellular included, the test would still pass. The name claims "wifi only", but only "not in the default state" is shown.

The wifi half has a similar gap. It takes the next started service and checks its component is "icon". It takes the one after and checks "ad". It never asks whether a third service follows. A duplicate icon download, or a download for an unrelated URL, would slip through. The intents' "url" extras are never compared with the URLs in the answer either. Only the component names are checked.

I want a small helper that drains every started service from the engine into a list, oldest first. With it I can count what started, not just peek at the head of the queue. A second helper joins their component extras into one string, each followed by ";". That mirrors how messages() joins log lines, so the assertions read the same way in both places. "No service" becomes the empty string and "icon then ad" becomes "icon;ad;". An exact string compare then catches both a missing and an extra download.

I considered just calling getNextStartedService a third time and asserting null. That covers the wifi round. It does not help the mobile rounds, where I would repeat the null check, and it keeps the order assertions scattered. Draining into a list also keeps the icon intent in hand, which the test needs later to run download(icons). So the list, not the joined string, is what the helper returns.

For the mobile case I call Launch.network(ConnectivityManager.TYPE_MOBILE) the same way the test already calls it with TYPE_WIFI. Then I do another respond round with the same packages answer. respond clears the log, pauses and resumes, and waits for the settings-updated notification that note() logs under TAG. That is the same signal the default-state round waits on, so the round is known to be handled before I look at the services.

I also want the URL each service carries. The downloadStatusRules test builds its own intent with a "url" extra. The download service records status under that URL, and this test already reads getDownloadStatus(url) as 1 after download(icons). So the icon intent probably carries url under "url", and the ad intent probably carries Launch.server() + "/ads.zip". Asserting both pins down that the two packages are not swapped or mixed.

Finally, the test should show that leaving wifi stops downloads again, not just that they never start before wifi. After the existing idle and the -1 status check, I switch back to TYPE_MOBILE and run one more respond round. That round sets Launch.answer back to the packages answer, which is fine because the icon download is already done. Then I assert that the drained components are "" again. Since every earlier round was drained, anything left in the queue comes from this round.

As examples: with the packages answer on the default network, the present line asserts getNextStartedService() is null. The new line asserts components(started(engine)) equals "", which holds exactly when the queue is empty. On wifi the present lines pass as long as the first two services are icon and ad, even if a third follows. The new lines require the drained list to join to exactly "icon;ad;". A queue of icon, ad, icon would give "icon;ad;icon;" and fail.

Both helpers go next to download() as private static methods. started loops on getNextStartedService until it returns null, and components builds the joined string with a StringBuilder. They need java.util.List and java.util.ArrayList, so those imports join the java.io and java.nio ones. The header comment describes respond(), so I extend it to say that started() drains the services the engine starts.

No existing check is loosened. The null check becomes an empty-string check on the whole queue, which is just as strict. The icon and ad component checks remain as part of "icon;ad;". The download, file content and status assertions stay where they are, and I update the comment over the service checks to describe the mobile round and the URL checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of startup work: the startup request the game sends, how the server's answer
  * is merged into bfgSettings, package downloads, ads that pause with screens, and download status
  * bookkeeping. Launch.answer sets the reply the test server gives, and Launch.requests queues the
- * paths it receives. respond() triggers a new round with a pause and a resume. Notifications are
+ * paths it receives. respond() triggers a new round with a pause and a resume, and started()
+ * drains the services the engine has started, oldest first. Notifications are
  * routed to note(), which logs them under TAG, so both waiting and asserting read ShadowLog
  * messages.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -96,6 +99,28 @@
 		// Calls onHandleIntent directly on the test thread, so the download has finished before
 		// the caller's next line.
 		Robolectric.buildIntentService(bfgDownloadService.class).create().get().onHandleIntent(intent);
+	}
+
+	/**
+	 * Drains every service the engine has started since the last call, oldest first, so a test
+	 * can check both which downloads began and that no others did.
+	 */
+	private static List<Intent> started(KanjiEngine engine) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(engine).getNextStartedService(); intent != null; intent = shadowOf(engine).getNextStartedService()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	private static String components(List<Intent> intents) {
+		// Joins each intent's component extra, each followed by ";", such as "icon;ad;"; returns ""
+		// when no service started.
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : intents) {
+			text.append(intent.getStringExtra("component")).append(";");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -155,14 +180,19 @@
 		String url = Launch.server() + "/icons.zip";
 		String packages = "200 {'icon_url':'" + url + "','ad_url':'" + Launch.server() + "/ads.zip'}";
 		respond(packages, TAG, UPDATED);
-		// Without wifi the icon and ad URLs start no service; on wifi they start one service each,
-		// icon first, then ad.
-		assertNull(shadowOf(engine).getNextStartedService());
+		// On the default network and then on a mobile one the icon and ad URLs start no service;
+		// on wifi they start exactly one service each, icon first, then ad, each with its own URL.
+		assertEquals("", components(started(engine)));
+		Launch.network(ConnectivityManager.TYPE_MOBILE);
+		respond(packages, TAG, UPDATED);
+		assertEquals("", components(started(engine)));
 		Launch.network(ConnectivityManager.TYPE_WIFI);
 		respond(packages, TAG, UPDATED);
-		Intent icons = shadowOf(engine).getNextStartedService();
-		assertEquals("icon", icons.getStringExtra("component"));
-		assertEquals("ad", shadowOf(engine).getNextStartedService().getStringExtra("component"));
+		List<Intent> services = started(engine);
+		assertEquals("icon;ad;", components(services));
+		Intent icons = services.get(0);
+		assertEquals(url, icons.getStringExtra("url"));
+		assertEquals(Launch.server() + "/ads.zip", services.get(1).getStringExtra("url"));
 		Launch.answer = "200 icon package";
 		download(icons);
 		// The download writes the response body to the intent's filename and gives the URL status
@@ -171,6 +201,10 @@
 		assertEquals(1, manager().getDownloadDb().getDownloadStatus(url));
 		Launch.idle();
 		assertEquals(-1, manager().getDownloadDb().getDownloadStatus(url));
+		// Leaving wifi stops new downloads again: another round on mobile starts no service.
+		Launch.network(ConnectivityManager.TYPE_MOBILE);
+		respond(packages, TAG, UPDATED);
+		assertEquals("", components(started(engine)));
 	}
 
 	@Test
